The activity registry can only finish every registered screen at once. To drop back to one screen, such as the main screen after logging out or finishing a flow, a caller must fetch and finish each other activity by hand. The registry should also be able to finish all registered activities except those of one named class, keeping the survivors registered. The existing "finish everything" behaviour must stay exactly as it is.

The registry keeps open activities in `activityList` under the application's monitor. It offers lookup by class simple name through `getActivity`, and `exitAllActivity` finishes every entry from newest to oldest and then clears the list. Nothing sits between "finish one" and "finish all". A screen that should survive while everything above it closes has to be handled by the caller, outside the lock. That is racy and repeats the newest-to-oldest ordering in each caller. The main activity registers itself with `addActivity`, and the base activity deregisters itself with `removeActivity`. A "keep the main screen, close the rest" operation is the natural missing piece.

I want the kept activity chosen by class simple name, because `getActivity` already identifies activities that way. The two methods then agree on what a name means. Matching stays the same as in `getActivity`: `simpleName.equals(a.getClass().getSimpleName())`. Every instance of the named class is kept, not only the first. Closing a duplicate of the screen you asked to keep would be surprising.

I considered taking an `Activity` reference instead. Callers that want to return to the main screen usually hold a name, not an instance. They can still combine `getActivity` with the new method if they need to. I also considered passing a `Class<?>`, but that would be a second way of naming activities in the same registry.

`exitAllActivity` should not keep its own loop. It becomes a call to the new method with `null`, and a null name keeps nothing. That removes a second copy of the loop while leaving its observable behaviour unchanged: every activity is finished from newest to oldest and the list ends up empty. Inside the new method I walk the list backwards under the same lock. Each kept activity is inserted at the front of a small side list, so the survivors keep their original registration order. Then I clear `activityList` and add the survivors back. This keeps `getActivity`'s "first registered match wins" rule meaningful afterwards.

`finish()` does not run `onDestroy` synchronously, so the later `removeActivity` calls from the base activity still happen after the loop and find those entries already gone, just as today. The monitor is reentrant in any case.

Take a list of MainActivity, LoginActivity and DetailActivity, in that order. Today `exitAllActivity()` finishes DetailActivity, then LoginActivity, then MainActivity, and leaves the list empty. That is still what it does. `exitAllActivityExcept("MainActivity")` finishes DetailActivity and then LoginActivity, and the list afterwards holds only MainActivity. With a name that matches nothing, such as "Foo", every activity is finished, exactly like `exitAllActivity`.

A test should cover several things:
- that order of finishing;
- that both instances survive when the kept class is registered twice;
- that survivors keep their relative order;
- that a null name behaves exactly like the old method.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * 关闭除指定名字外的所有Activity
+	 */
+	public void exitAllActivityExcept(String simpleName) {
+		synchronized (this) {
+			// Finishes activities from the newest registration back to the oldest. Activities whose
+			// class simple name equals simpleName are neither finished nor dropped from the list and
+			// keep their order; a null simpleName keeps nothing.
+			List<Activity> kept = new ArrayList<Activity>();
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				Activity a = activityList.get(i);
+				if (simpleName != null
+						&& simpleName.equals(a.getClass().getSimpleName())) {
+					kept.add(0, a);
+				} else {
+					a.finish();
+				}
+			}
+			activityList.clear();
+			activityList.addAll(kept);
+		}
+	}
+
+	/**
 	 * 清除Activity对象
 	 */
 	public void removeActivity(Activity activity) {
@@ -102,14 +125,9 @@
 	}
 
 	public void exitAllActivity() {
-		synchronized (this) {
-			// Finishes activities from the newest registration back to the oldest, then clears the
-			// list under the same lock.
-			for (int i = activityList.size() - 1; i >= 0; i--) {
-				activityList.get(i).finish();
-			}
-			activityList.clear();
-		}
+		// Finishes activities from the newest registration back to the oldest, then clears the
+		// list under the same lock.
+		exitAllActivityExcept(null);
 	}
 
 	/**
